The presence login settings always keep the tickets screen on and always link the sign-in to our SSO. The Builder offers no way to change either, so every presence link gets the same behaviour no matter what it carries. Make both behaviours settings that a caller can pass as text, the same way the account manager flag is passed. Leaving them unset must still mean "on", so links that set nothing behave exactly as today. The account manager flag must keep reading its text exactly as it does now.

Today the Builder stores every presence value as plain text and turns only newAccountManager into a boolean, through Boolean.parseBoolean inside shouldUseNewAccountManager. The two other behaviours the launcher asks about, showTicketsScreen and logIntoSSO, are not settings at all. Both methods return true, and the comment above them admits that the link has no setting for them. A caller that wants a link without the tickets screen, or one that does not join our SSO, has nothing to call, so those choices are fixed inside this class.

I know that TicketMasterPresLauncherActivity reads showTicketsScreen() and logIntoSSO() from instance.params while instance is still set, and then clears instance. That reading path can stay as it is. The launcher calls both methods with no arguments, and those calls must keep compiling and keep returning true whenever nobody has supplied a value.

I follow the pattern the class already uses for its one flag. The value is kept as text through a chained setter that returns this, and it is turned into a boolean only when asked. I add two public String fields, showTickets and ssoLogin, declared apart from the long field list with a comment of their own. They get two setters named after the behaviours, showTicketsScreen(String) and logIntoSSO(String). Java allows these to overload the existing no-argument boolean methods. The resolver can therefore chain .showTicketsScreen(...) next to .useNewAccountManager(...), and the launcher's existing calls still resolve to the boolean readers. I name the fields differently from the methods so that reading params.showTickets is plainly the raw text and not the answer.

I considered storing real booleans with boolean setters. I did not, because it would break the file's rule that values stay as text until asked for. The resolver also pulls everything from a link as strings, so a text setter is what it can feed directly.

The harder part is the default. These two flags must mean true when unset, while newAccountManager means false when unset. Boolean.parseBoolean(null) is false, so reusing it directly would turn both behaviours off for every link that sets nothing, and that is every link today. I add one private static helper, parseFlag(String value, boolean defaultValue). It returns defaultValue for null or empty text and otherwise passes the text to Boolean.parseBoolean. showTicketsScreen() and logIntoSSO() call it with true, and shouldUseNewAccountManager() calls it with false.

I need shouldUseNewAccountManager to stay exactly as it is. With defaultValue false, the helper gives false for null and for empty text, which is what Boolean.parseBoolean already gives. Every other input goes to Boolean.parseBoolean unchanged. The documented rule above that method ("true" in any case is true, while null, empty, "yes" and "1" are false) therefore stays true word for word. I deliberately avoid trimming or accepting "yes" or "1". That would be friendlier, but it would silently change how existing account manager values are read.

The default-true flags do have a sharp edge. Any non-empty text other than "true" in some letter case turns the behaviour off. "false" and "no" give false, as intended. "1" or "yes" also give false, which a caller might not expect. I keep this rule because it is the same one the account manager flag already follows. I state it in the comments on the two readers so the asymmetry is written down and nobody has to find it by surprise.

Some examples. With nothing set, showTicketsScreen() returns true now and stays true, because null hits the default. With showTicketsScreen("false"), the present code has no such setter. Under the new code, parseFlag("false", true) reaches Boolean.parseBoolean and returns false. With logIntoSSO("TRUE") the result is true, and with logIntoSSO("") it is true through the default. For the account manager, useNewAccountManager("TRUE") gives true both before and after, and useNewAccountManager("1") gives false both before and after.

Several comments become false and need mending. The header says the Builder turns only the account manager flag into a boolean, and it now handles three flags. The comment above the two fixed methods says the link has no setting for them, and I replace it with the new rule for each. The comment on the public fields says readers may take the fields directly. I leave it and put a separate comment on the two new fields saying to read them through the methods, because for those fields null does not mean false. The class comment saying the launcher clears the settings when it closes is still accurate. The Context comment is also untouched.

Until the resolver calls the new setters, every built Builder leaves both fields null, so the launcher keeps getting true from both methods. Wiring the link parameters into the resolver probably comes next, and I still have to check which parameter names the link can carry. A test should pin down five things. Both readers return true when unset and when set to empty text. They return false for "false" and for "no". They return true for "TRUE". shouldUseNewAccountManager keeps giving false for null, "", "yes" and "1" and true for "True". Chaining the new setters still returns the same Builder.

@@ -3,7 +3,8 @@
  * chained setters and hands it to initialize, and readers then reach the values through
  * instance.params. Each initialize call wraps the given Builder in a new object and replaces the
  * old one; before the first call, instance is null. The Builder keeps every value as plain text
- * and turns only the account manager flag into a boolean, when that flag is asked for.
+ * and turns only its three flags (account manager, tickets screen and SSO sign-in) into booleans,
+ * when a flag is asked for.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -46,6 +47,11 @@
         public String clientId, clientSecret, apiKey, uwd, teamName, venue, attraction, redirect, newAccountManager,
                 hostKey, hostSecret, loginButton, expSubDomain, expAppID, expAppName, expAppSource, expAPIKey,
                 expSSOSigningKey, expAPIVersion;
+        /**
+         * Text for the two flags that default to true; read them through showTicketsScreen() and
+         * logIntoSSO() rather than directly, since null and empty text both mean true there.
+         */
+        public String showTickets, ssoLogin;
         public Context context;
 
         public Builder clientId(String clientId) { this.clientId = clientId; return this; }
@@ -64,6 +70,14 @@
          * Kept as text; shouldUseNewAccountManager parses it only when asked.
          */
         public Builder useNewAccountManager(String newAccountManager) { this.newAccountManager = newAccountManager; return this; }
+        /**
+         * Kept as text like the account manager flag; leaving it unset keeps the tickets screen on.
+         */
+        public Builder showTicketsScreen(String showTickets) { this.showTickets = showTickets; return this; }
+        /**
+         * Kept as text; leaving it unset keeps the sign-in linked to our SSO.
+         */
+        public Builder logIntoSSO(String ssoLogin) { this.ssoLogin = ssoLogin; return this; }
         public Builder hostKey(String hostKey) { this.hostKey = hostKey; return this; }
         public Builder hostSecret(String hostSecret) { this.hostSecret = hostSecret; return this; }
         public Builder loginButton(String loginButton) { this.loginButton = loginButton; return this; }
@@ -83,11 +97,30 @@
          * Boolean.parseBoolean is true only for "true" in any letter case, so null, empty text,
          * "yes" or "1" all give false.
          */
-        public boolean shouldUseNewAccountManager() { return Boolean.parseBoolean(newAccountManager); }
+        public boolean shouldUseNewAccountManager() { return parseFlag(newAccountManager, false); }
 
-        /** The link has no setting for these: the tickets stay on screen and the sign-in is linked to our SSO. */
-        public boolean showTicketsScreen() { return true; }
+        /**
+         * True unless a value was set that is not "true" in some letter case: null or empty text keeps
+         * the tickets on screen, while "false", "no" or "0" takes them off.
+         */
+        public boolean showTicketsScreen() { return parseFlag(showTickets, true); }
 
-        public boolean logIntoSSO() { return true; }
+        /**
+         * Same rule as showTicketsScreen: unset or empty keeps the sign-in linked to our SSO, and any
+         * other text but "true" unlinks it.
+         */
+        public boolean logIntoSSO() { return parseFlag(ssoLogin, true); }
+
+        /**
+         * Null or empty text gives defaultValue; any other text goes through Boolean.parseBoolean, so
+         * only "true" in some letter case gives true. With defaultValue false this is exactly
+         * Boolean.parseBoolean, which keeps shouldUseNewAccountManager as it was.
+         */
+        private static boolean parseFlag(String value, boolean defaultValue) {
+            if (value == null || value.isEmpty()) {
+                return defaultValue;
+            }
+            return Boolean.parseBoolean(value);
+        }
     }
 }
